Long-pressing a recording in the recording list can only delete it. Recordings keep whatever file name they were saved with, and that name is what the list and the music player show as the title. Right now the only way to give a recording a meaningful name is to do it outside the app. A long press should offer renaming alongside deleting, and deleting should keep its confirmation step. A rename should keep the file's extension and refuse empty names, names containing a path separator, and names that clash with an existing file. After a rename, the list should show the new name.

Today `onItemLongClick` sends the pressed position straight to `showDeleteDialog`. That opens a confirmation through `UBDialogWarpper.commonDialog` and deletes the file in `dialogNegativeListener`. Nothing else happens on a long press, so the file name the recorder chose is final. That matters because `convert` writes `item.file.getName()` into `titleTv`, and `onItemClick` uses `file.file.getName()` as each `AudioModel` title. The raw file name is the only label the user ever sees, in the list and in the player.

I want a long press to open a small chooser with two entries, rename and delete, titled with the file name. Picking delete calls the existing `showDeleteDialog(index)` unchanged. Its confirmation, its toasts and its row removal stay as they are. Picking rename opens a text-entry dialog. The choices live in a `String[]` field next to two index constants, so the click handler compares `which` against named values instead of bare 0 and 1.

For the dialogs I use the platform `AlertDialog.Builder` rather than `UBDialogWarpper.commonDialog`. The only form of the helper this class uses takes a message and two button labels. It has no way to show a list of choices or hold an input field, and I do not want to guess at other overloads. `AlertDialog` with `setItems` and `setView` covers both needs, and `getActivity()` is already the context the rest of the class uses apart from `showDeleteDialog`, which passes `context`. This adds three imports: `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.EditText`.

The rename dialog takes the base name without the extension, and the extension is reattached on commit. Recordings are played by path (`myLocalUrl`, `setValidPlayUrl`, `downloadFilePath` all come from `file.getPath()`). Letting the user drop or change the extension could leave a file the scan or the player no longer treats as audio. Two small static helpers split at the last dot, and only when the dot is not the first character. For "rec_20180312.amr" the field starts as "rec_20180312" with extension ".amr". Typing "晨读" renames the file to "晨读.amr". For "a.b.mp3" the base is "a.b" and the extension is ".mp3". A name like ".hidden", with its dot at position 0, stays whole and gets no extension, because a leading dot is not an extension separator. When there is no extension, the helper returns `name.substring(name.length())`, which is an empty extension, and the new name is just what was typed.

The input is trimmed before it is checked. An empty result is rejected with a toast, since it would produce a file named only ".amr" or nothing at all. A name containing `File.separator` is rejected too, because `renameTo` would move the file into another directory instead of renaming it. If the new name equals the current one, I return quietly, since there is nothing to do. If a file with the target name already exists in the same directory, I refuse with a toast rather than letting `renameTo` overwrite it or fail for platform-specific reasons. Only then do I call `source.renameTo(target)`. I show success or failure toasts in the same wording style as the delete path ("文件…成功" / "文件…失败").

The dialog captures the source `File` when it opens, not just the index. `showDeleteDialog` fixes an index and reads `recordFiles.get(index)` later. For rename that is riskier, because a reload can reorder or replace the list while the dialog is open. `onResume` runs whenever the user comes back from the player, for example. Holding the `File` means the rename always targets the file the user pressed, whatever the list looks like by the time they confirm.

After a successful rename the list has to change. Each `SongInfo` is built from a `File` by `new SongInfo(source)` inside `doInBackground`, and its `file` points at the old path, which no longer exists. I could build a single new `SongInfo` on the main thread and `set` it into `recordFiles`. But the existing code deliberately builds them on a background thread, which suggests the constructor probably does work such as reading the duration. Running that on the UI thread is not something I want to rely on. The file also lives under whatever ordering `RecordManager.getRecordFiles` produces, and a new name may change where it belongs.

So I pull the `AsyncTask` out of `onResume` into a private `loadRecordings` method, and `onResume` just calls it after `super.onResume()`. The rename path calls the same method. The load keeps every existing behaviour. It runs on `THREAD_POOL_EXECUTOR`, clears and refills the same `recordFiles` object in `onPostExecute`, refreshes the placeholder, and notifies the adapter. The trailing `initNotdataView()` call with its comment still applies, since it still runs right after the task is started. On a rename the list is not empty, so the placeholder stays hidden.

The footer is added with `isSelectable` false. The list adapter then reports it as disabled, so long presses on it should not reach `onItemLongClick`, just as taps do not reach `onItemClick`. The position passed on is therefore a valid index into `recordFiles`, as it is today for delete. The chooser uses the same position to read the title, so it relies on that same assumption and adds no new one.

Some edge cases remain. If the user cancels either dialog, nothing changes: the chooser has no buttons and the rename dialog's negative button has a null listener. If `renameTo` fails, for example on storage that is not writable, the list is not reloaded and only the failure toast shows. The list and the file stay as they were, the same contract the delete path follows. If the renamed file is currently playing, the player probably keeps its open handle, but its queue still holds the old path. That is the same situation delete already creates, and I am not changing the player.

The class header comment describes the long press as confirm-then-delete, so I update it to mention the rename choice, the kept extension and the reload. The comment on `onItemLongClick` about returning true to consume the press stays accurate. The `showDeleteDialog` comments also stay true, because that method is unchanged.

Nothing outside the class has to change. Both activities that use this fragment only create it with the no-argument constructor. I add no public API, and `initNotdataView` keeps its signature.

A test should pin down the name splitting and the rename rules. Given "rec.amr" and the input "  morning  ", the file becomes "morning.amr". An input of "   " leaves the file alone and shows the empty-name toast. An input containing "/" is refused. Renaming to a name that already exists in the directory leaves both files in place. Renaming to the same base name is a no-op. Choosing delete in the chooser still needs the confirmation dialog before the file goes.

@@ -3,18 +3,23 @@
  * and duration. onResume reloads the list on a background thread and replaces the contents of
  * recordFiles, the list the adapter was built over. A placeholder layout is shown while that list
  * is empty. A tap turns every recording into an AudioModel and opens the music player at the
- * tapped one, and a long tap asks for confirmation before deleting the file and removing its row.
+ * tapped one. A long tap offers to rename or delete the recording: a rename keeps the file's
+ * extension and reloads the list, and a delete asks for confirmation before removing the file and
+ * its row.
  */
 package cn.bramevan.bramevan.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.bramevan.bramevan.R;
@@ -50,6 +55,11 @@
 
     private List<SongInfo> recordFiles = new ArrayList<>();
 
+    // Choices offered on a long press, in the order the dialog lists them.
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] ITEM_ACTIONS = {"重命名", "删除"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecordings();
+    }
+
+    // Also called after a successful rename, since the new name changes the path every SongInfo
+    // and the player read.
+    private void loadRecordings() {
         final RecordManager manager = new RecordManager();
         // THREAD_POOL_EXECUTOR lets the file scan run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
@@ -155,6 +171,74 @@
                 .setUBPlaySource(AbstractPlayList.UBPlaySource.DOWNLOAD)
                 .build();
         RouterMusicPlayerActivityHelper.startMusicPlayerActivity(getActivity(), config);
+    }
+
+    private void showActionDialog(final int index) {
+        // Deleting still goes through its own confirmation dialog; renaming opens a text field.
+        String title = recordFiles.get(index).file.getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_RENAME) {
+                            showRenameDialog(index);
+                        } else if (which == ACTION_DELETE) {
+                            showDeleteDialog(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(int index) {
+        // The file is captured when the dialog opens, so the rename still targets it even if the
+        // list is reloaded while the dialog is showing.
+        final File source = recordFiles.get(index).file;
+        final String extension = extensionOf(source.getName());
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(baseNameOf(source.getName()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重命名录音文件")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameRecording(source, input.getText().toString().trim(), extension);
+                    }
+                })
+                .show();
+    }
+
+    private void renameRecording(File source, String newBaseName, String extension) {
+        if (TextUtils.isEmpty(newBaseName)) {
+            UBToast.show("文件名不能为空");
+            return;
+        }
+        // A separator would move the file into another directory instead of renaming it.
+        if (newBaseName.contains(File.separator)) {
+            UBToast.show("文件名不能包含 " + File.separator);
+            return;
+        }
+        String newName = newBaseName + extension;
+        if (newName.equals(source.getName())) {
+            return;
+        }
+        File target = new File(source.getParentFile(), newName);
+        if (target.exists()) {
+            UBToast.show("已存在同名录音文件");
+            return;
+        }
+        if (source.renameTo(target)) {
+            UBToast.show("文件重命名成功");
+            // The list is rebuilt from disk the same way onResume builds it.
+            loadRecordings();
+        } else {
+            UBToast.show("文件重命名失败");
+        }
     }
 
     private void showDeleteDialog(final int index) {
@@ -187,9 +271,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        showDeleteDialog(position);
+        showActionDialog(position);
         // Returning true consumes the long press, so onItemClick does not also run for it.
         return true;
+    }
+
+    // The extension starts at the last dot, unless that dot is the first character.
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot > 0 ? dot : name.length());
     }
 
     private class RecordAdapter extends CommonAdapter<SongInfo> {
